When the inflated mini player layout lacks several of the views it needs, the listener throws as soon as it hits the first missing one, and the exception names only that one resource. Anyone fixing the layout has to fix one ID, rebuild, inflate again, and find the next one, one miss at a time. The failure should name every required view that is absent, all in one exception. A layout missing just one view should get exactly the message it gets today. The exception type, the order of checks and the id dispatch should stay as they are.

For id 0, onInflate runs a deep chain of nested ifs. Each level calls ViewBindings.findChildViewById for one resource ID and goes one level deeper only when the view is found. There are twelve lookups: two Barrier checks, the card view, the player control view, five images, the progress bar, the seek bar and the text view. Each level has an else path outside its closing brace. That path turns the level's ID into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the chain says so directly: the lookups stop at the first miss, so the message names only that one ID even if several views are absent.

That is the gap. The listener only ever reports the first absent view in lookup order. Suppose a layout has lost both the progress bar (2131363022) and the text view (2131363493). Today the first nine lookups succeed and the root is cast to ConstraintLayout. Then the progress bar lookup fails and the exception reads "Missing required view with ID: " plus the name of 2131363022. The text view is never checked. Once the progress bar is restored, the next inflation fails again, this time naming 2131363493. The information needed to report both is cheap to get, because every lookup is a pure query on the inflated view.

The option that fits the existing code is to leave the nested chain alone and change only what happens at each failure site. When the chain fails at any level, the exception is built by a helper that walks all twelve IDs again, collects the resource name of every one that findChildViewById cannot find, and builds the message from that list. Success still goes through the same nesting, so the binding construction and the assignment to the MainActivity target are untouched.

The code itself suggests another approach: flatten the chain, do all twelve lookups up front, collect the nulls into a list, and throw once. I am not doing that. It would rewrite the whole block, including the binding construction. It would also move the ConstraintLayout cast. Today that cast sits between the fifth image lookup and the progress bar lookup. A root of the wrong type therefore gives a ClassCastException only when the first nine lookups succeed, whatever happens to the last three. If I flatten and cast after the missing-view check, that case would start throwing a NullPointerException instead. Keeping the nesting means the cast is reached under exactly the same conditions as now, and the only visible difference is the message text.

The IDs need to live in one place so the helper and the chain agree on what "required" means. I will add a private static final int array holding the twelve IDs in the same order as the nested lookups: 2131361966, 2131361968, 2131362080, 2131362271, 2131362613, 2131362617, 2131362623, 2131362626, 2131362654, 2131363022, 2131363115, 2131363493. The message then lists absent views in the same order a reader meets them in the chain. The first name in the list is always the one whose lookup actually failed, because every lookup before it succeeded and, being pure, succeeds again on the re-scan.

The helper returns the NullPointerException instead of throwing it, and each site writes throw in front of the call. This matters for control flow inside the switch. The end of case 0 has no break; it relies on the final throw so it does not fall into the default branch. If the helper were a void method that threw internally, the compiler would treat the call as completing normally. Case 0 would then fall through into the ElectionFacesViewHolder call, which would compile but read wrong and hide the intent. With a throw statement at every site, the compiler can still see that no path leaves case 0 normally.

For the message text, a layout missing exactly one view must keep today's message. So when the helper finds one absent ID it uses the existing prefix "Missing required view with ID: " followed by that single name. When it finds more than one it uses "Missing required views with IDs: " and joins the names with ", ". Anything that matches on today's single-miss text keeps working, and the plural form is plain when it appears.

Under the new lines, the same example with both the progress bar and the text view missing goes like this. The first nine lookups succeed, the root is cast, and the progress bar lookup fails. The helper then re-scans, finds 2131363022 and 2131363493 absent, and the exception reads "Missing required views with IDs: " followed by the name of 2131363022, a comma and a space, and the name of 2131363493. A layout missing only the first Barrier, 2131361966, still fails at the outermost check. The message is still "Missing required view with ID: " plus that one name, unless later views are missing too, in which case they are now listed after it.

The resource name lookup keeps its existing hazard. getResourceName throws Resources.NotFoundException when an ID is not a known resource. Today that can only happen for the single failing ID. With the re-scan it can happen for any absent ID in the list, so a bad ID later in the order could replace the NullPointerException with a NotFoundException. These twelve IDs are the layout's own generated IDs and are probably all known to the resources. I will move the existing comment about this hazard onto the helper, reworded to cover each ID, so it is not lost when the innermost failure site gets shorter.

The helper cannot in practice return an empty list. It is only called from a site whose own lookup just returned null, and that same ID is in the array. If it were somehow called with nothing missing, the message would end after the single-view prefix with no name. That is harmless, and it cannot happen through the chain as written.

The local String resourceName at the top of case 0 is no longer used once every site calls the helper, so it goes. Several comments become false and need rewording. The class header says the first child not found aborts with an exception "naming that resource". The comment above the chain says the message "names only that one ID even if several views are absent". The comment at the outermost failure says "none of the later views were checked". All three are wrong once the re-scan exists. The Barrier remark in the chain comment and the comments about the root cast and binding construction remain true and stay.

The dispatch on id, the cast of target to MainActivity or ElectionFacesViewHolder, the binding fields, and the default branch are not touched. Nothing outside the class reads the message format as a protocol. It is a diagnostic thrown during inflation, so widening it is not a compatibility risk beyond the single-miss case, which stays identical.

A test should pin down three cases. The first is a layout with every view present: the binding is still assigned to the MainActivity target and nothing is thrown. The second is a layout missing exactly one view, say the seek bar 2131363115: the message is byte-for-byte the old one. The third is a layout missing two non-adjacent views, for example the second Barrier 2131361968 and the text view 2131363493: the exception uses the plural prefix and lists both names in lookup order, second Barrier first.

A fourth case is worth having for the ordering guarantee. Give the layout a root that is not a ConstraintLayout, keep the first nine children, and drop the text view. The result must still be a ClassCastException, not the new NullPointerException. That shows the cast is reached under the same conditions as before.

@@ -2,8 +2,9 @@
  * Receives the view inflated from a ViewStub and acts on a target chosen by id. For id 0 it looks
  * up twelve children of the inflated layout by ID. It then fills a MiniPlayerBinding with ten of
  * the found views plus the root and hands the binding to the MainActivity target. The first child
- * not found aborts the whole step with a NullPointerException naming that resource. Any other id
- * forwards the stub and view to ElectionFacesViewHolder's inflation handler for its target.
+ * not found aborts the whole step with a NullPointerException; its message names every one of the
+ * twelve children that is absent, not only the first. Any other id forwards the stub and view to
+ * ElectionFacesViewHolder's inflation handler for its target.
  */
 package app.home;
 
@@ -35,6 +36,14 @@
     * Typed as Object so one listener class serves both targets; it is only read, in onInflate.
     */
    public final Object target;
+   /**
+    * IDs of the children that case 0 requires, in the same order as its lookups run, so a failure
+    * message lists absent views in that order.
+    */
+   private static final int[] MINI_PLAYER_VIEW_IDS = {
+      2131361966, 2131361968, 2131362080, 2131362271, 2131362613, 2131362617,
+      2131362623, 2131362626, 2131362654, 2131363022, 2131363115, 2131363493
+   };
 
    public BindingInflateListener(Object target, int id) {
       this.id = id;
@@ -45,10 +54,10 @@
    public final void onInflate(ViewStub stub, View view) {
       switch (this.id) {
          case 0:
-            String resourceName;
-            // The lookups run in a fixed order and stop at the first miss, so the thrown message
-            // names only that one ID even if several views are absent. The two Barrier lookups
-            // only confirm that those views exist; neither is kept in the binding.
+            // The lookups run in a fixed order and stop at the first miss; the exception thrown
+            // there checks all twelve IDs again, so its message names every absent view, not just
+            // the first one. The two Barrier lookups only confirm that those views exist; neither
+            // is kept in the binding.
             if ((Barrier)ViewBindings.findChildViewById(view, 2131361966) != null) {
                if ((Barrier)ViewBindings.findChildViewById(view, 2131361968) != null) {
                   MaterialCardView cardView;
@@ -96,61 +105,72 @@
                                                 return;
                                              }
 
-                                             // getResourceName turns the numeric ID into its
-                                             // resource name for the message; it throws
-                                             // Resources.NotFoundException if the ID is not a
-                                             // known resource.
-                                             resourceName = view.getResources().getResourceName(2131363493);
-                                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                             // Every miss builds its exception the same way, so
+                                             // whichever lookup fails first, the message lists
+                                             // all of the twelve required views that are absent.
+                                             throw missingViews(view);
                                           }
 
-                                          resourceName = view.getResources().getResourceName(2131363115);
-                                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                          throw missingViews(view);
                                        }
 
-                                       resourceName = view.getResources().getResourceName(2131363022);
-                                       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                       throw missingViews(view);
                                     }
 
-                                    resourceName = view.getResources().getResourceName(2131362654);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingViews(view);
                                  }
 
-                                 resourceName = view.getResources().getResourceName(2131362626);
-                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                 throw missingViews(view);
                               }
 
-                              resourceName = view.getResources().getResourceName(2131362623);
-                              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                              throw missingViews(view);
                            }
 
-                           resourceName = view.getResources().getResourceName(2131362617);
-                           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                           throw missingViews(view);
                         }
 
-                        resourceName = view.getResources().getResourceName(2131362613);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingViews(view);
                      }
 
-                     resourceName = view.getResources().getResourceName(2131362271);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                     throw missingViews(view);
                   }
 
-                  resourceName = view.getResources().getResourceName(2131362080);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                  throw missingViews(view);
                }
 
-               resourceName = view.getResources().getResourceName(2131361968);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               throw missingViews(view);
             }
 
-            // Reached when the very first lookup fails, so none of the later views were checked.
-            resourceName = view.getResources().getResourceName(2131361966);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached when the very first lookup fails; the later views are still checked while
+            // building the message, so any of them that are absent are named as well.
+            throw missingViews(view);
          // Unlike id 0, nothing is validated here; the view holder's handler decides what to do
          // with the view.
          default:
             ElectionFacesViewHolder.onEmptyViewInflated((ElectionFacesViewHolder)this.target, stub, view);
       }
    }
+
+   /**
+    * Builds the exception case 0 throws when a required child is missing. Every required ID is
+    * looked up again, so the message names all absent views in lookup order: one absent view
+    * keeps the single-view message, several are joined with ", ". getResourceName turns each
+    * numeric ID into its resource name; it throws Resources.NotFoundException if an ID is not a
+    * known resource. Returned rather than thrown so each call site ends its path with a throw.
+    */
+   private static NullPointerException missingViews(View view) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int viewId : MINI_PLAYER_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(view, viewId) == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(viewId));
+            count++;
+         }
+      }
+      String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      return new NullPointerException(prefix.concat(names.toString()));
+   }
 }
